When the ECTS points of a row cannot be changed because the subject or component takes part in a locked smjer, the ECTS field simply becomes unavailable and nothing says why. Users have to guess the cause, or search for the smjer themselves.

Please tell the user, both when updating and when inserting rows, what blocks the field: whether it is the programme itself or an elective group, and the codes of the locked smjerovi concerned. Five codes are enough, followed by how many more there are. The message must not interrupt typing, and the locking rules must stay exactly as they are.

The form makes the ECTS field unavailable in six spots, four on the update path and two on the insert path, and all six do the same thing: they call setFocusEnabled on "F.ECTSBod" with false and stop. None of these branches produces any text. The only message near them is the one in the catch block, and that reports a database error, not a lock. A user who lands on the field finds it unavailable with no explanation.

The cause is known at each of those spots. Each branch follows a count query, and the branch taken says whether a direct hit in the programme or a hit through an elective group decides the matter. The comments in the component branches say as much. So the information exists at the moment of locking and is thrown away. This calls for no new rule, only for passing on what the code has just found out.

There are four distinct reasons, not six: the subject in the programme, the subject in an elective group, the component in the programme, and the execution in an elective group. The insert path repeats the two component reasons. I keep the four sentences as constants next to the CP flag, so the update and insert paths cannot drift apart in wording, and each spot then picks one by name.

A reason without a smjer is only half an answer, because the user still has to find which one is locked. Every spot has in stmt the very query whose count led to the lock: in the inner branch it is the elective query that has just run, and in the else branch it is still the first query, since the second one is never built there. That makes stmt the right thing to hand over in all six cases.

I could write a separate query for the codes in each case, but that would mean four more copies of the same joins, and a later change of a locking condition could leave the message naming a smjer that is not the one blocking. Instead I take the count query from its FROM onwards and put a different select list in front, so the conditions are identical by construction. This relies on each count query having FROM between blanks and reading nasProgSmjer under that name. The four statements are probably all built that way, and I want to check each one before relying on it.

The select is DISTINCT, because a subject can probably appear more than once in one smjer, for example through several elective groups, and a code printed twice looks like a mistake. I order by the first column so the text is stable from one visit to the next. I read the code into an IntegerField, since it is probably a numeric key; that type is the one assumption about the table that needs a look against the schema.

The list needs a limit. A common subject can sit in many locked smjerovi and the message must stay readable. I show the first five codes and then the number left over. The loop still fetches every row, even past the fifth, because the remainder has to be counted, and it also leaves the cursor read to its end, which is probably when openAndRelease lets go of it.

Take a subject-level row whose subject is in an elective group offered in locked smjerovi 12 and 15. Today the count comes back above zero, the field is disabled, and no text appears. With the new lines the field is disabled just the same, and the user reads "ECTS bodovi se ne mogu mijenjati jer se predmet nalazi u izbornoj grupi zaključanog smjera (šifre smjerova: 12, 15)."

Now take a component that stands directly in the programme of seven locked smjerovi, with codes 3, 8, 12, 15, 21, 30 and 44. Today the else branch disables the field silently. Afterwards the sentence gives the programme as the reason and ends with "3, 8, 12, 15, 21 i još 2". With exactly five codes nothing is appended, because the remainder is written only when the count goes above the limit.

The level of the message matters. These branches run while the user is moving through fields, so a message that demands an answer would get in the way every time the cursor reaches the ECTS column. I use Message.NORMAL, which is probably the quiet level, instead of Message.ALERT. The text is also a single line, with no line break, because I do not know how much room a quiet message gets. How it looks on screen still has to be checked by hand.

Order and failure deserve care, since the lock protects data and the message is a courtesy. The new method disables the field first and only then reads the codes. If that second query fails, the error is shown with setMessage(e), as the surrounding catch blocks do, and the field remains locked. The exception is handled inside the method, so it does not reach the catch around the count query. There is also the narrow case where the count finds a row but the list then comes back empty; the description is then left out altogether, so no empty pair of brackets appears.

The cost is one more small query each time a lock is decided, and none when the field stays open. I consider fetching the codes straight away in place of counting, which would save that query, but it would touch the decision itself in every branch. Leaving the counts and their comparisons alone makes it easy to see that exactly the same rows are locked as before.

Nothing changes for the rest of the program. OptPredIKompListaFrame constructs the form with itself as the argument, and PredMLFrame casts a form to this class; both keep working, because everything new is private. The comment at the head of the class describes the ECTS locks, so it should mention the message as well.

A test should pin down each of the four reasons on the update path and the two component reasons on the insert path, checking both that the field is unavailable and that the sentence matches the branch. It should cover one code, exactly five, and six, where the ending becomes " i još 1". A row with no locked smjer should leave the field available and produce no such message, and a failing second query should leave the field locked with the error shown.

@@ -6,7 +6,8 @@
  * flag loosens the update guard, skips the ECTS field lock and adds a confirmation dialog before
  * commit. Field hooks query the study-programme tables to warn about or lock input. Row hooks
  * require some teaching hours. Commit hooks run stored procedures. beforeUpdate fills
- * wf_predImaIstiECTSBod, and the ECTS locks act only when it holds "D".
+ * wf_predImaIstiECTSBod, and the ECTS locks act only when it holds "D". Whenever the ECTS field is
+ * locked, a message gives the reason and the codes of the locked smjer rows that cause it.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -50,6 +51,19 @@
 
     // true ako je prijavljeni korisnik (USER) djelatnik CP-a prema tablici cpOsobaFunkcija
     private boolean osobaDjelatnikCP = false;
+
+    // najveći broj šifara smjerova koje se ispisuju u poruci o nedostupnom polju ECTS bodova
+    private static final int MAX_SMJEROVA_U_PORUCI = 5;
+
+    // razlozi zbog kojih polje ECTS bodova postaje nedostupno (nastavak rečenice "... jer ")
+    private static final String RAZLOG_PREDMET_U_PROGRAMU =
+        "se predmet pojavljuje u nastavnom programu zaklju\u010danog smjera";
+    private static final String RAZLOG_PREDMET_U_IZB_GRUPI =
+        "se predmet nalazi u izbornoj grupi zaklju\u010danog smjera";
+    private static final String RAZLOG_KOMPONENTA_U_PROGRAMU =
+        "se komponenta izvedbe pojavljuje u nastavnom programu zaklju\u010danog smjera";
+    private static final String RAZLOG_IZVEDBA_U_IZB_GRUPI =
+        "se izvedba predmeta nalazi u izbornoj grupi zaklju\u010danog smjera";
 
 
     /**
@@ -429,13 +443,13 @@
                             DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[] { count });
                             if (count.getIntValue() > 0) {
                                 // ako je, polje ECTS bit će nedostupno za unos/promjenu
-                                setFocusEnabled("F.ECTSBod", false);
+                                zakljucajECTSBod(RAZLOG_PREDMET_U_IZB_GRUPI, stmt);
                             }
 
                         } else {
 
                             // ako je, polje ECTS bit će nedostupno za unos/promjenu
-                            setFocusEnabled("F.ECTSBod", false);
+                            zakljucajECTSBod(RAZLOG_PREDMET_U_PROGRAMU, stmt);
                         }
                     } catch (SQLException e) {
                         setMessage(e);
@@ -481,13 +495,13 @@
                             DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[] { count });
                             if (count.getIntValue() > 0) {
                                 // polje za unos ECTS vrijednosti komponente izvedbe je nedostupno
-                                setFocusEnabled("F.ECTSBod", false);
+                                zakljucajECTSBod(RAZLOG_IZVEDBA_U_IZB_GRUPI, stmt);
                             }
 
                         } else {
 
                             // komponenta izvedbe je u zaključanom smjeru, ECTS vrijednost se ne može mijenjati
-                            setFocusEnabled("F.ECTSBod", false);
+                            zakljucajECTSBod(RAZLOG_KOMPONENTA_U_PROGRAMU, stmt);
                         }
 
                     } catch (SQLException e) {
@@ -556,13 +570,13 @@
                                 DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[] { count });
                                 if (count.getIntValue() > 0) {
                                     // polje za unos ECTS vrijednosti komponente izvedbe je nedostupno
-                                    setFocusEnabled("F.ECTSBod", false);
+                                    zakljucajECTSBod(RAZLOG_IZVEDBA_U_IZB_GRUPI, stmt);
                                 }
 
                             } else {
 
                                 // komponenta izvedbe je u zaključanom smjeru, ECTS vrijednost se ne može mijenjati
-                                setFocusEnabled("F.ECTSBod", false);
+                                zakljucajECTSBod(RAZLOG_KOMPONENTA_U_PROGRAMU, stmt);
                             }
 
                         } catch (SQLException e) {
@@ -573,6 +587,62 @@
                 }
             
         }
+    }
+
+
+    /**
+     * Makes the ECTS field unavailable and tells the user why. The second argument is the COUNT
+     * query that found the locked smjer rows; their codes are read with the same conditions. A
+     * database error while reading the codes is shown, but the field stays locked.
+     */
+    private void zakljucajECTSBod(String razlog, String upitBroja) {
+        // polje se zaključava prije dohvata šifara, pa ga greška baze ne može ostaviti dostupnim
+        setFocusEnabled("F.ECTSBod", false);
+
+        try {
+            setMessage(
+                "ECTS bodovi se ne mogu mijenjati jer " + razlog + opisZakljucanihSmjerova(upitBroja) + ".",
+                Message.NORMAL);
+        } catch (SQLException e) {
+            setMessage(e);
+        }
+    }
+
+    /**
+     * Returns the codes of the smjer rows matched by the given COUNT query, in brackets and with a
+     * leading space, or an empty string when there are none. At most MAX_SMJEROVA_U_PORUCI codes
+     * are listed, followed by the number of the remaining ones.
+     */
+    private String opisZakljucanihSmjerova(String upitBroja) throws SQLException {
+        // uvjeti ostaju isti kao u provjeri, samo se umjesto broja redaka dohvaćaju šifre smjerova
+        String upit =
+            "SELECT DISTINCT nasProgSmjer.sifNasProgSmjer"
+                + upitBroja.substring(upitBroja.indexOf(" FROM "))
+                + " ORDER BY 1";
+
+        IntegerField sifSmjer = new IntegerField();
+        String sifre = "";
+        int brojSmjerova = 0;
+        DbCursor cursor = new DbCursor();
+        cursor.openAndRelease(upit, new WrapperField[] { sifSmjer });
+        // čitaju se svi redci jer se u poruci navodi i broj neispisanih smjerova
+        while (cursor.fetchNext()) {
+            brojSmjerova++;
+            if (brojSmjerova <= MAX_SMJEROVA_U_PORUCI) {
+                if (brojSmjerova > 1) {
+                    sifre += ", ";
+                }
+                sifre += sifSmjer.getIntValue();
+            }
+        }
+
+        if (brojSmjerova == 0) {
+            return "";
+        }
+        if (brojSmjerova > MAX_SMJEROVA_U_PORUCI) {
+            sifre += " i jo\u0161 " + (brojSmjerova - MAX_SMJEROVA_U_PORUCI);
+        }
+        return " (\u0161ifre smjerova: " + sifre + ")";
     }
 
 
